When a user taps the comments of a task on a canban page, the tap can end without opening anything, and the app leaves no trace of why. A missing chat for a response, or a chat without a task id or task name, ends the attempt silently. A chat list for a task that cannot be found opens with an empty name, equally unremarked. Please make the log show which way each tap went and where it stopped, with enough ids to look up the records involved. Task names must stay out of the log, and what the user sees must not change.

A tap on a task's comments enters `openComments`, which picks one of two routes. If `userInfo` is `CurrentUserRelatedInfo.UserIsExecutor`, it calls `openCommentsForResponse` with the response id; otherwise it calls `openCommentsForTask` with the task id. After that the work runs in coroutines, and the only outward sign of progress is an event posted at the end. When no event is posted, nothing tells a maintainer whether the tap arrived, which route it took or which check stopped it.

Two places drop the tap entirely. `openCommentsForResponse` ends with `?: return@launch` when `getChatIdByResponseId` yields null, and its own comment admits that the tap then has no visible effect. `openChatDetails` returns early when `chat.taskId` or `chat.taskName` is null. To the user both look the same, yet they point at different data problems: a chat that does not exist, and a chat that exists but is incomplete. I want different messages for them.

A third place does not drop the tap but hides a problem. `openChatList` posts its event even when `taskRepo.getTask` finds no task, and then the name falls back to an empty string. A chat list without a title is hard to trace back to a missing task, so this case deserves a warning too. The fallback itself is deliberate, according to the comment above the lookup, so I leave it as it is.

I use two levels. The abnormal outcomes, namely no chat for the response, an incomplete chat and a task that is not found, go out through `Log.w`. The normal steps go out through `Log.d`: the route chosen in `openComments`, the chat list opening for a known task, and the chat about to be opened. Filtering by warnings then shows only the taps that went wrong, while the debug lines supply the path that led there.

In `openComments` I log `isExecutor` next to the ids. The route depends on the type of `userInfo` alone, whereas `isExecutor` is a separate value that is only passed along. If the two ever disagree, the route and the flag passed with it contradict each other, and a log line with both makes that visible. Logging the route without the flag would miss this.

For the incomplete chat, one fixed message would not say which half of the condition failed. I therefore build a short list of the missing fields in a small private helper, which keeps the guard itself readable. Suppose a chat with id 7 has task id 15 and a null task name. Today `openChatDetails` returns and leaves nothing behind. With the change it still returns without posting, but the log carries a warning with `chatId=7` and `missing=taskName`. If both fields are null, the last part reads `missing=taskId, taskName`.

For the response route, take response id 42 with no chat. Under the present lines the elvis operator ends the coroutine and the log stays empty. Under the new lines there is first a debug message from `openComments` with `responseId=42`, then a warning from `openCommentsForResponse` with the same id, and then the same early return. Replacing the elvis expression with an explicit null check gives the warning a place of its own, and `chat` is still smart cast to a non-null value for the call to `openChatDetails`.

The messages contain ids, the `isExecutor` flag and field names only. Task names are text that users type, so I never print `chat.taskName` or the name of the task, even where one is at hand; the helper mentions the field by name and not by value. Ids are enough to find the records. The alternative of logging the whole `chat` object would be shorter, but it would probably write the task name and perhaps more into the log.

I use the platform's `android.util.Log` directly, which needs only an import. The tag is a private constant in a companion object, so all messages can be filtered together. The full class name has 24 characters, one more than the 23 that older Android versions allow for a tag in some calls, so I shorten the suffix. The constructor stays as it is, which means that `CanbanTasksPageViewModelDefinition` can go on building the class as before.

A test should pin down that the outcomes are unchanged: no chat details event for a null chat or an incomplete chat, and a chat list event with an empty name for an unknown task. It can also check that each abnormal case produces one warning and that no message contains a task name. Local JVM tests need some care, because the stubbed `Log` methods throw there unless the build returns default values or the tests replace them. Whether the project already does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.lorrelix.checklist.ui.tasks.canbanTasks.canbanTasksPage
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -121,8 +122,16 @@
         with(item) {
             val userInfo = currentUserRelatedInfo
             if (userInfo is CurrentUserRelatedInfo.UserIsExecutor) {
+                // The route depends on `userInfo` alone, so `isExecutor` is logged next to it to
+                // make a disagreement between the two visible.
+                Log.d(
+                    TAG,
+                    "openComments: by response, taskId=${item.id}, " +
+                        "responseId=${userInfo.responseId}, isExecutor=$isExecutor"
+                )
                 openCommentsForResponse(userInfo.responseId, isExecutor)
             } else {
+                Log.d(TAG, "openComments: by task, taskId=${item.id}, isExecutor=$isExecutor")
                 openCommentsForTask(item.id, isExecutor)
             }
         }
@@ -144,6 +153,14 @@
         // The event is posted even when the task is not found. In that case the child task id is
         // null and the name falls back to an empty string.
         val task = taskRepo.getTask(taskId)
+        if (task == null) {
+            Log.w(TAG, "openChatList: task not found, opening with an empty name, taskId=$taskId")
+        } else {
+            Log.d(
+                TAG,
+                "openChatList: opening chat list, taskId=$taskId, childTaskId=${task.childTaskId}"
+            )
+        }
 
         run {
             call(
@@ -164,10 +181,17 @@
             // Returns without posting when the chat lacks a task id or name. This check is what
             // guards the `!!` uses below.
             if (chat.taskId == null || chat.taskName == null) {
+                logIncompleteChat(chat)
                 return@launch
             }
 
             accountDao.getCurrentAccount()
+
+            Log.d(
+                TAG,
+                "openChatDetails: opening chat, chatId=${chat.id}, taskId=${chat.taskId}, " +
+                    "responseId=${chat.responseId}, isExecutor=$taskIsExecutor"
+            )
 
             run {
                 call(
@@ -187,11 +211,30 @@
         }
     }
 
+    // Logs which of the required fields are missing, but never the task name itself, because it is
+    // text typed by a user.
+    private fun logIncompleteChat(chat: DataChat) {
+        val missingFields = listOfNotNull(
+            "taskId".takeIf { chat.taskId == null },
+            "taskName".takeIf { chat.taskName == null }
+        ).joinToString()
+
+        Log.w(
+            TAG,
+            "openChatDetails: incomplete chat not opened, chatId=${chat.id}, " +
+                "responseId=${chat.responseId}, missing=$missingFields"
+        )
+    }
+
     private fun openCommentsForResponse(responseId: Long, taskIsExecutor: Boolean) {
         viewModelScope.launch {
-            // If no chat exists for the response, nothing is posted and the tap has no visible
-            // effect.
-            val chat = interactors.getChatIdByResponseId.invoke(responseId) ?: return@launch
+            // If no chat exists for the response, no event is posted and the tap has no visible
+            // effect. The warning is the only trace of it.
+            val chat = interactors.getChatIdByResponseId.invoke(responseId)
+            if (chat == null) {
+                Log.w(TAG, "openCommentsForResponse: no chat found, responseId=$responseId")
+                return@launch
+            }
             openChatDetails(chat, taskIsExecutor)
         }
     }
@@ -211,4 +254,8 @@
     // endregion
 
     // endregion
+
+    private companion object {
+        const val TAG = "CanbanTasksPageVM"
+    }
 }
